The upload tests only cover one image being published twice, a missing file and uploaders picked from fresh configs. Nothing checks that two different images get two separate records with their own keys and bytes, or that reuse still finds an older record once others have been added after it. Nothing checks that an expired cached upload config is ignored and fetched again from the server. Each off-main-thread call also leaves a single-thread executor running. The tests should cover these cases and clean up the threads they start, without weakening any existing check.

Today `publish` wraps `ImageCache.uploadImage` in a `Callable`, hands it to `Executors.newSingleThreadExecutor()` and blocks on `get()`. The last line of `uploaderFollowsTheConfigsClient` does the same for `getUploader("avatar")`. Neither executor is ever shut down. Each publish leaves behind a pool whose only thread stays alive. `imageUploadedAndRecordedOnce` alone creates two of them. Since I am about to add more calls that must run off the main thread, I want one small generic helper that submits the work, waits for it and shuts the executor down in a `finally`. I will call it `offMain`. `publish` becomes a thin call to it, and the uploader test's line switches to it too. What those calls return, and the fact that `get()` rethrows the work's exception, stay the same.

The first real gap is in the publishing path. `imageUploadedAndRecordedOnce` publishes one solid image and then the same content again, and checks that the second call returns the same id and adds nothing. That passes just as well if the reuse check only compares against the most recent record, or if every upload ends up with the same key. Nothing shows that a second, different image gets its own record, its own md5 in the key, and its own bytes on the CDN path. Nothing shows that reuse finds a record that is not the newest one.

So I add a test that publishes two differently coloured images, 0xFFCC3333 and 0xFF33CC33, and reads both files' bytes first. The storage list starts at `seeded`. After both publishes it should hold `seeded + 2`. The record at index `seeded` should carry the first id and the record at `seeded + 1` the second. The first test already relies on new records being appended at the end, so relying on that order is consistent with what is established. The two ids must differ and the two md5 values must differ. Each url must be `https://cdn.example/upload/poster/poster/` followed by its own md5 and `.jpg`, and each must serve exactly the PNG bytes of its own file. Both source files must be gone afterwards, as in the first test. Finally, a third image with the first colour must return the first id while the list stays at `seeded + 2`. That is the case where the matching record is no longer the last one.

To compare served bytes in two tests without repeating the URL rewriting, I pull the existing expression into an instance method `served(url)`. It has to be an instance method because it reads `server.server.url()`. The first test's `assertArrayEquals` then calls it. The comment above that assertion still describes what happens, so it stays as is.

`missingFileUploadsNothing` already checks for a null id and an unchanged storage size. I can sharpen it slightly: keep the `File` in a variable and also assert that it still does not exist after the attempt. A failed upload of a missing path should not leave a stray file behind. This adds a check and loosens nothing.

The second gap is expiry. The `cache` helper sets the config's expiry an hour ahead, and its comment says this is so the cached config is not stale when read. That implies `getUploader` probably treats a config whose expiry has passed as stale. No test pins what happens then. The natural expectation follows from the avatar case: when no usable config is held, the server's params are fetched, and they name the common client.

To write that test, `cache` needs to accept an expiry. I split it in two. The existing three-argument form keeps its signature and its comment, and delegates with `System.currentTimeMillis() / 1000 + 3600`. A new overload takes `long expiry` before the varargs and does the real work. Overload resolution is unambiguous. Every existing call passes a `String` third argument, so it can only bind to the original form. A `long` third argument can only bind to the new one. `putWithExpiry` keeps its 600, so the only thing that differs between a fresh and a stale entry is the config's own expiry.

The new test, `expiredConfigIsFetchedAgain`, uses the "avatar" scene, the one scene whose server-side params I know name the common client. It first caches a full oss config for "avatar" with a fresh expiry and checks that `getUploader("avatar")` gives an `OssUploader`. That shows the config would be used if it were fresh. It then caches the same config with expiry `System.currentTimeMillis() / 1000 - 3600`, an hour in the past, and checks that `getUploader("avatar")`, run through `offMain` because it now reaches the server, yields a `CommonUploader`.

To make the values concrete: with a clock at 1,700,000,000 seconds, the fresh call stores an expiry of 1,700,003,600 and the stale call stores 1,699,996,400. The five oss parameter names are identical in both. Under the current lines, only the fresh variant is ever exercised. Under the new lines, the stale variant must fall through to a fetch.

The order of those two steps matters because `ConfigManager.getInstance()` is a singleton and probably survives between test methods in the same sandbox. `uploaderFollowsTheConfigsClient` expects "avatar" to have no usable config. If my test left a fresh oss config there, that test could start returning an `OssUploader` depending on run order. By doing the fresh check first and the expired check last, I leave "avatar" holding either the expired config or whatever the server returned. Either way the other test still ends at `CommonUploader`. The other scene names the existing test caches ("oss", "unsigned", "qiniu") are untouched.

I considered giving `publish` a scene parameter to exercise other folders. But the two "poster" arguments and the doubled `poster/poster` in the key mean the mapping between scene, folder and record field would be guesswork. The test would encode assumptions rather than behaviour. I also considered asserting the exact contents of the refetched config. The test only knows that the server's params name the common client, so the uploader's type is the honest thing to check.

The file's header comment says `publish` runs on a single-thread executor, and that `cache` exists so "the last test" can check uploaders. Both become inaccurate. I rewrite those lines to say the work goes through `offMain`, whose executor is shut down afterwards, and that `cache` seeds fresh or already expired configs for the uploader tests. The only new import is `java.util.concurrent.ExecutorService` for the helper. `Executors` is still used inside it.

All existing assertions keep their meaning. The first test's byte comparison goes through `served` but compares the same bytes from the same URL. The avatar line asserts the same type. The missing-file test gains one assertion. Nothing is dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs image uploads the way the publishers do, through ImageCache.uploadImage with the uploader
  * that UploadHelper picks for a scene, against the TestServer's storage list. publish runs the
- * upload on a single-thread executor so it stays off the main thread. Each test reads the storage
- * list's size first so it only looks at records it added. cache seeds ConfigManager with an upload
- * config, so the last test can check which uploader each client and parameter set yields.
+ * upload through offMain, on a single-thread executor that is shut down afterwards, so it stays off
+ * the main thread. Each test reads the storage list's size first so it only looks at records it
+ * added. cache seeds ConfigManager with an upload config, fresh or already expired, so the uploader
+ * tests can check which uploader each client, parameter set and expiry yields.
  */
 package app.upload;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.cache.ConfigManager;
@@ -68,12 +70,26 @@
         return file;
     }
 
+    /** Runs work on a fresh single thread, waits for it and shuts the thread down again. */
+    private static <T> T offMain(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // get blocks the test until the work finishes and rethrows any exception it threw.
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     /** As ElementPublisher and TemplatePublisher call it, off the main thread. */
     private static String publish(File file) throws Exception {
-        Callable<String> upload = () -> new ImageCache().uploadImage(UploadHelper.getUploader("poster"), file, 1,
-                "image/jpeg", ".jpg", "poster", -1, true, null);
-        // get blocks the test until the upload finishes and rethrows any exception it threw.
-        return Executors.newSingleThreadExecutor().submit(upload).get();
+        return offMain(() -> new ImageCache().uploadImage(UploadHelper.getUploader("poster"), file, 1,
+                "image/jpeg", ".jpg", "poster", -1, true, null));
+    }
+
+    /** The bytes the stub serves for a CDN url, fetched from the stub's own address. */
+    private byte[] served(String url) throws Exception {
+        return new URL(server.server.url() + url.substring("https://cdn.example".length())).openStream().readAllBytes();
     }
 
     @Test
@@ -93,7 +109,7 @@
         assertEquals("poster", record.get("scene").getAsString());
         // The stub serves the CDN path from its own address, so the stored bytes can be compared
         // with the PNG read before the upload, even though the key ends in .jpg.
-        assertArrayEquals(bytes, new URL(server.server.url() + url.substring("https://cdn.example".length())).openStream().readAllBytes());
+        assertArrayEquals(bytes, served(url));
 
         // the same image again: its record is reused, nothing is uploaded twice
         assertEquals(id, publish(image("again.png", 0xFF3366CC)));
@@ -102,19 +118,59 @@
     }
 
     @Test
+    public void differentImagesGetTheirOwnRecords() throws Exception {
+        File red = image("red.png", 0xFFCC3333);
+        File green = image("green.png", 0xFF33CC33);
+        byte[] redBytes = Files.readAllBytes(red.toPath());
+        byte[] greenBytes = Files.readAllBytes(green.toPath());
+        int seeded = server.server.get("storage").getAsJsonArray().size();
+        String redId = publish(red);
+        String greenId = publish(green);
+        assertFalse(red.exists());
+        assertFalse(green.exists());
+        // Two contents, two records, in the order they were published.
+        assertEquals(seeded + 2, server.server.get("storage").getAsJsonArray().size());
+        JsonObject redRecord = server.server.get("storage").getAsJsonArray().get(seeded).getAsJsonObject();
+        JsonObject greenRecord = server.server.get("storage").getAsJsonArray().get(seeded + 1).getAsJsonObject();
+        assertEquals(redId, redRecord.get("id").getAsString());
+        assertEquals(greenId, greenRecord.get("id").getAsString());
+        assertFalse(redId.equals(greenId));
+        assertFalse(redRecord.get("md5").getAsString().equals(greenRecord.get("md5").getAsString()));
+        // Each record's key ends in its own md5, and each url serves its own file's bytes.
+        assertEquals("https://cdn.example/upload/poster/poster/" + redRecord.get("md5").getAsString() + ".jpg",
+                redRecord.get("url").getAsString());
+        assertEquals("https://cdn.example/upload/poster/poster/" + greenRecord.get("md5").getAsString() + ".jpg",
+                greenRecord.get("url").getAsString());
+        assertArrayEquals(redBytes, served(redRecord.get("url").getAsString()));
+        assertArrayEquals(greenBytes, served(greenRecord.get("url").getAsString()));
+
+        // Reuse finds the first image's record even though another one was added after it.
+        assertEquals(redId, publish(image("red-again.png", 0xFFCC3333)));
+        assertEquals(seeded + 2, server.server.get("storage").getAsJsonArray().size());
+    }
+
+    @Test
     public void missingFileUploadsNothing() throws Exception {
         int seeded = server.server.get("storage").getAsJsonArray().size();
         // A missing file yields a null id and leaves the storage list at its seeded size.
-        assertNull(publish(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png")));
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        assertNull(publish(gone));
+        // Nor is the missing file created by the attempt.
+        assertFalse(gone.exists());
         assertEquals(seeded, server.server.get("storage").getAsJsonArray().size());
     }
 
     private static void cache(String scene, String client, String... params) {
+        // The expiry is set an hour ahead in epoch seconds, so the cached config is not stale when
+        // it is read.
+        cache(scene, client, System.currentTimeMillis() / 1000 + 3600, params);
+    }
+
+    /** As above, with the config's own expiry in epoch seconds, which may already have passed. */
+    private static void cache(String scene, String client, long expiry, String... params) {
         UploadConfig config = new UploadConfig();
         config.setClient(client);
-        // The expiry is set an hour ahead in epoch seconds, so the cached config is not stale when
-        // it is read.
-        config.setExpiry(System.currentTimeMillis() / 1000 + 3600);
+        config.setExpiry(expiry);
         Map<String, String> map = new HashMap<>();
         // Only the parameter names matter here; each one gets the value x.
         for (String key : params) map.put(key, "x");
@@ -136,6 +192,19 @@
         // A qiniu client with url and host gets no uploader here.
         assertNull(UploadHelper.getUploader("qiniu"));
         // no config held: the server's params are fetched, which name the common client
-        assertTrue(Executors.newSingleThreadExecutor().submit(() -> UploadHelper.getUploader("avatar")).get() instanceof CommonUploader);
+        assertTrue(offMain(() -> UploadHelper.getUploader("avatar")) instanceof CommonUploader);
+    }
+
+    @Test
+    public void expiredConfigIsFetchedAgain() throws Exception {
+        // Fresh, a full oss config for the scene is used as it stands.
+        cache("avatar", "oss", "url", "host", "policy", "OSSAccessKeyId", "Signature");
+        assertTrue(UploadHelper.getUploader("avatar") instanceof OssUploader);
+        // The same config whose expiry passed an hour ago is not used: the server's params are
+        // fetched again, and they name the common client. Doing this last leaves the scene without
+        // a fresh oss config for the other tests.
+        cache("avatar", "oss", System.currentTimeMillis() / 1000 - 3600,
+                "url", "host", "policy", "OSSAccessKeyId", "Signature");
+        assertTrue(offMain(() -> UploadHelper.getUploader("avatar")) instanceof CommonUploader);
     }
 }
